The repeat row's label and colours are set in two places: once when a repeat is cleared and once when one is picked from the popup. The colour pairing between the two states is easy to break when only one place is edited. The row should be styled from a single spot, with no change to how it looks.

Today onClick styles the row twice. The cleared branch sets the label to "Repeat", the text to greyText, the icon tint to colorPrimary and the background to colorContainer. The menu handler sets the label to task.repeat, the text and icon to colorContainer and the background to colorPrimary. Both blocks make the same four calls in the same order on repeatText, repeatIcon and container, and differ only in the label and in which colour each call gets. A comment in the menu handler even spells out that one styling swaps the other's colours. Because that link lives only in a comment, someone could change one state's colours or add a fifth call and forget the other state.

I want one private method on the listener that takes a boolean for set or cleared and makes the four calls. Both branches already assign task.repeat before styling, since the cleared branch stores "Repeat" first. So the method can show task.repeat as the label in both states, and the label literal no longer has to be written twice. I prefer a boolean over passing three colour resource ids. The only two states are set and cleared, and passing ids would let a caller build a mix that matches neither. The anonymous menu listener is an inner class, so it can call the private method directly.

Nothing a caller sees should change. The constructor and the public fields stay as they are. The unknown-item path still returns false before any styling, and dismissing the popup still styles nothing. I move the comment about swapped colours into the method, where it stays true. Both colorContainer and colorPrimary are now looked up on every call, which costs nothing that matters. A test should check, for each state, the exact text, text colour, icon tint and background.

For example, with hasRepeat 1 a click today shows "Repeat" in greyText, the icon in colorPrimary and the row in colorContainer, and the new method gives those same values. If the weekly item is chosen while repeat is off, both versions show "weekly" in colorContainer, tint the icon colorContainer and turn the row colorPrimary.

@@ -44,10 +44,7 @@
             task.hasRepeat = 0;
             // "Repeat" serves as both the unset repeat and the placeholder label.
             task.repeat = "Repeat";
-            repeatText.setText("Repeat");
-            repeatText.setTextColor(activity.getResources().getColor(R.color.greyText));
-            repeatIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
-            container.setBackgroundColor(activity.getResources().getColor(R.color.colorContainer));
+            applyRepeatStyle(false);
         } else {
             // The popup is anchored to the whole container row.
             PopupMenu popupMenu = new PopupMenu(activity, container);
@@ -77,12 +74,7 @@
                     task.hasRepeat = 1;
                     // Example: choosing the weekly item stores "weekly", and the label shows that
                     // same lowercase word in place of "Repeat".
-                    repeatText.setText(task.repeat);
-                    repeatText.setTextColor(activity.getResources().getColor(R.color.colorContainer));
-                    repeatIcon.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorContainer)));
-                    // Set styling swaps the two colours used when cleared: text and icon take
-                    // colorContainer and the row takes colorPrimary.
-                    container.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
+                    applyRepeatStyle(true);
                     return true;
                 }
             });
@@ -91,4 +83,16 @@
             popupMenu.show();
         }
     }
+
+    // Shows task.repeat as the label and styles the row for the set or cleared state. Set styling
+    // swaps the colours used when cleared: text and icon take colorContainer and the row takes
+    // colorPrimary, where cleared uses greyText, colorPrimary and colorContainer.
+    private void applyRepeatStyle(boolean isSet) {
+        int containerColor = activity.getResources().getColor(R.color.colorContainer);
+        int primaryColor = activity.getResources().getColor(R.color.colorPrimary);
+        repeatText.setText(task.repeat);
+        repeatText.setTextColor(isSet ? containerColor : activity.getResources().getColor(R.color.greyText));
+        repeatIcon.setImageTintList(ColorStateList.valueOf(isSet ? containerColor : primaryColor));
+        container.setBackgroundColor(isSet ? primaryColor : containerColor);
+    }
 }
